The filter panel has one intensity for every filter. If I turn filter A down to 0.37, move to filter B and push it to 0.8, then go back to A, A comes back at 0.8. My setting for A is lost, so comparing filters means fixing the slider again after every switch.

While the panel is in use, each filter should keep the intensity it was last set to. Going back to it should restore both the slider and the stored value. A filter not yet adjusted keeps today's behaviour and takes whatever intensity is current. The "none" item is unaffected.

Today the panel keeps one number, `filterSettings.getFilterIntensity()`, and every filter shares it. `onValueChanged` writes the slider value straight into the settings with `setFilterIntensity(value)`. `onItemClick` only calls `setFilter(filter)`, then `showSlider`, then `saveLocalState`. Nothing touches the intensity when the filter changes, so the new filter takes whatever strength the previous one had. The comment in `onItemClick` says as much: picking one real filter after another animates the slider "from 1 to 1". The slider stays put and so does its value.

That is why a per-filter setting is lost. With filter A at 0.37, a switch to B leaves 0.37 in place. If I drag B to 0.8 and go back to A, A is rendered at 0.8, and the 0.37 I chose is gone. Nothing in the panel ever recorded that A had its own value.

The settings model has room for one filter and one intensity, and I don't want to change what it stores or how it is saved. The memory therefore belongs to the panel. A `Map` from the filter's item id to the last intensity used with it is enough. I key on `getItemId()` because `onAttached` already uses it as the filter's identity for `getById`. I don't key on the `Filter` object, because I can't be sure its `hashCode` agrees with the `equals` the code relies on. I declare the map's key as `Object` so that whatever type `getItemId()` returns boxes into it without a cast.

Filling the map happens in two places. Every slider move goes through `onValueChanged`, so that method also records the value under the current filter. The intensity the panel opens with belongs to the filter already chosen at that moment, so `onAttached` records that pair right after setting the slider's value. Without that seed, the opening filter would be forgotten as soon as the user moved away without touching the slider.

Restoring happens in `onItemClick`, right after `setFilter(filter)`. If the map knows the new filter, I write that intensity back with `setFilterIntensity` and move the slider to it with `seekSlider.setValue`, the same call `onAttached` uses for the initial value. If the map does not know the filter, I do nothing, so the current intensity carries over as it does today. I considered giving unknown filters a fixed default such as full strength. That would change behaviour for every first pick, and the task only asks that a value the user chose is not thrown away. Before switching, I also record the outgoing filter's intensity once more. That covers a value that reached the settings without a slider move during this attach, for example one seeded at open.

The "none" filter is left out of both sides. Its slider is hidden, so it has no strength worth keeping. Restoring for it would also write an intensity while no filter is shown, and the stored value would then jump for the next real filter in a way the user can't see. So `rememberIntensity` returns early for `Filter.NONE`, and `restoreIntensity` looks nothing up for it. Going from A (0.37) to none and then back to A therefore restores 0.37. Today the same path also gives 0.37, but only because nothing changed the shared value in between.

The order inside `onItemClick` matters for history. `saveLocalState()` is still called last, after both the filter and the restored intensity have been written. The history step therefore records the pair the user actually sees, not the new filter with the old filter's strength. The comment there currently says only the filter is held, so I extend it to mention the restored intensity.

`seekSlider.setValue` may or may not fire `onValueChanged` on the listener. If it does, the listener writes the same value to the settings and records it under the new filter, which is the filter already set by then. Both writes are idempotent, so it makes no difference either way.

Here is the example in both versions. Open with A at 0.37, pick B, drag to 0.8, pick A. The present lines leave the intensity at 0.8 when A returns. The new lines store A→0.37 in `onAttached`, B inherits 0.37 on first pick because it is unknown, and the drag stores B→0.8. Picking A then restores 0.37 and moves the slider there, and picking B again gives 0.8. A second case: open on "none" with intensity 1, pick C. Nothing is seeded for none and C is unknown, so C starts at 1 in both versions.

On lifetime, the map is a field of the panel and I don't clear it in `onDetached`. If the same panel instance is attached again, earlier choices survive, and `onAttached` overwrites the entry of the current filter with whatever the settings hold at that time. An undo that changes the intensity while the panel is open does not update the map, because it doesn't go through the slider. A later switch back to that filter would still restore the undone one, because the switch away first records the outgoing filter's current intensity. I accept that rather than reaching into the state system for change events. The panel has no such hook in its current code.

Several comments become wrong and need fixing. The file header says item clicks "write" the filter, and the class Javadoc says picking an item sets the filter. Both now have to mention that the remembered intensity comes back too. The `onValueChanged` comment about writing without a history step stays true, and I add that the value is also recorded for the current filter. `showSlider` and the show and exit animators stay as they are, because slider visibility still depends only on none versus a real filter.

I need `java.util.HashMap` and `java.util.Map` as new imports. They go in their own group after `androidx`, following the file's grouping by package root. Nothing public changes: the constructor, the overridden methods and the listener interfaces keep their signatures, so whatever creates this panel through the `@Keep` constructor is unaffected.

A test should pin down the A/B round trip. Set A, set intensity 0.37, pick B, set 0.8, pick A, and expect `getFilterIntensity()` to be 0.37 and the slider value 0.37. Then pick B and expect 0.8. A second case should check that a never-adjusted filter inherits the current value. A third should check that passing through "none" neither stores nor restores anything. A last one should confirm that the history step saved after a switch holds the restored intensity and not the previous filter's.

@@ -2,7 +2,8 @@
  * Binds a FilterSettings model to two views: a list of filter items and an intensity slider. The
  * constructor pulls the settings, the asset config and the UI config from the StateHandler, and
  * onAttached then copies the current filter and intensity into the views. Item clicks resolve an
- * item to a Filter asset and write it, slider moves write the intensity live, and both a click and
+ * item to a Filter asset and write it, together with the intensity last used with that filter while
+ * the panel lives, slider moves write the intensity live, and both a click and
  * the end of a drag call saveLocalState. showSlider fades the slider whenever the choice moves
  * between none and a real filter.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.support.VisibilityAnimatorListener;
 import filter.Filter;
@@ -34,10 +38,15 @@
 /**
  * Tool panel of the filter tool: the configured filter list (a folder opens into its filters) and,
  * while a filter is chosen, the slider of its intensity. Picking an item sets the filter of the
- * FilterSettings; the "none" item clears it.
+ * FilterSettings; the "none" item clears it. Each filter keeps the intensity it was last set to, so
+ * going back to a filter brings its own strength back; a filter not adjusted yet takes the current
+ * intensity.
  */
 public class FilterToolPanel extends AbstractToolPanel implements PanelItemAdapter.OnItemClickListener<ClickableItem>, SeekSlider.SeekListener {
 
+  // Intensity last used with each filter while this panel lives, keyed by the filter's item id.
+  // A filter that is not in here keeps the intensity that is set when it is picked.
+  private final Map<Object, Float> intensityByFilter = new HashMap<>();
   private final FilterSettings filterSettings;
   private final AssetConfig assetConfig;
   private final UiConfigFilter uiConfig;
@@ -78,6 +87,8 @@
     seekSlider.setMin(0f);
     seekSlider.setMax(1f);
     seekSlider.setValue(filterSettings.getFilterIntensity());
+    // The intensity the panel opens with belongs to the filter chosen now.
+    rememberIntensity(filterSettings.getFilter(), filterSettings.getFilterIntensity());
     seekSlider.setOnSeekBarChangeListener(this);
     // The slider shows only while a filter is chosen.
     boolean hasFilter = !Filter.NONE.equals(filterSettings.getFilter());
@@ -102,24 +113,48 @@
       return;
     }
     Filter filter = item.getAsset(assetConfig.getAssetList(Filter.class));
+    // Keep what the outgoing filter was set to, so coming back to it brings the same strength back.
+    rememberIntensity(filterSettings.getFilter(), filterSettings.getFilterIntensity());
     filterSettings.setFilter(filter);
+    restoreIntensity(filter);
     // Only a move between none and a real filter changes the slider; picking one real filter after
     // another animates it from 1 to 1.
     showSlider(!Filter.NONE.equals(filter));
-    // Called after setFilter, so the history step holds the new filter.
+    // Called after setFilter and restoreIntensity, so the history step holds the new filter and
+    // its restored intensity.
     saveLocalState();
   }
 
   @Override
   public void onValueChanged(SeekSlider seekSlider, float value) {
-    // Runs on every slider move and writes the intensity at once, without a history step.
+    // Runs on every slider move and writes the intensity at once, without a history step. The
+    // value is also kept for the current filter.
     filterSettings.setFilterIntensity(value);
+    rememberIntensity(filterSettings.getFilter(), value);
   }
 
   @Override
   public void onTrackingStopped(SeekSlider seekSlider, float value) {
     // Each drag of the slider ends as one history step.
     saveLocalState();
+  }
+
+  private void rememberIntensity(Filter filter, float intensity) {
+    // "none" has no strength to keep; its slider is hidden.
+    if (Filter.NONE.equals(filter)) {
+      return;
+    }
+    intensityByFilter.put(filter.getItemId(), intensity);
+  }
+
+  private void restoreIntensity(Filter filter) {
+    // A filter without a kept value, and "none", leave the current intensity as it is.
+    Float intensity = Filter.NONE.equals(filter) ? null : intensityByFilter.get(filter.getItemId());
+    if (intensity == null) {
+      return;
+    }
+    filterSettings.setFilterIntensity(intensity);
+    seekSlider.setValue(intensity);
   }
 
   private void showSlider(boolean show) {
